The deep link tests leave gaps that a real regression could slip through. The parser checks only expect rejection, so a view link parser that refused every link would still satisfy them, and only one position of an empty path segment is tried. On the main screen, the view link is opened only before the object link, and nothing checks that it leaves object metadata closed. We want well-formed view links confirmed as accepted, an empty segment deeper in the path refused, and a view link shown to reach its view even after an object was opened.

The parser test makes two claims, and both are negative: a view link with an empty segment is not valid, and a search link whose search64 is just a is not valid. Nothing in it says what a good link looks like. If isValid on ViewLink returned false for everything, the view assertion would still hold, and it would look as if the empty segment had been noticed.

The fix for that is a control: the same kind of link without the flaw. The present malformed input ends in /101//5, and its comment blames the doubled slash. The natural partner is /101/5, identical except for that slash. If one is refused and the other accepted, the slash is what makes the difference. I also want the viewid form with 101, because the main screen test already relies on it opening a view, and a three-level path so that depth alone is not a reason for refusal.

Those controls rest on an inference. The existing comment implies that 101 followed by 5 is an acceptable path once the empty segment is gone, but how ViewLink reads the view form still has to be checked when the test is run. I put the accepted links in a test of their own, so that a failure there reads as good links being refused and is not mixed up with the malformed cases.

One malformed position is also thin. In /101//5 the empty segment is the second of three. A check that looked only at the segment right after the first id would pass that. With /101/5//7 the segments are 101, 5, an empty one and 7, so the gap sits third and such a check would miss it. I leave a trailing slash out on purpose: whether it counts as an empty segment or as harmless is a decision about the parser, and the present lines do not settle it.

For search links I add no accepted case. A control would need a search64 value that is both decodable and meaningful to SearchLink, and these lines give no such value. Making one up could pin behaviour that nobody intends, so the existing refusal of search64=a stays as it is.

On the main screen, the view link part waits for Invoice and Contract and then moves on. Text alone is weak evidence of which screen is showing, since a class name such as Contract could probably appear in an object's metadata too. The object link part already uses top() with PropertiesFragment to recognise metadata, so the same expression, negated, says what I need after the view link. I check it after both texts have arrived, when the screen has settled on its contents.

Order matters as well. Today the view link always comes first, on a main screen with no earlier link behind it, so anything an object link leaves behind cannot harm it. A separate test opens 0-2 first, waits for its metadata, tears that main screen down with the same pause, stop and destroy chain, and then opens view 101. If metadata came back in the new screen, the present test would still pass, while the new one fails either on the wait for Invoice or on the check of the top fragment. I considered adding a third link to the existing test, but then a failure would not say which order broke. A shared helper for the openings is possible too, yet with two short tests I prefer each to read from top to bottom.

The opening comment speaks of a second test that only expects rejection. That stops being true once there are more tests and some links are expected to be accepted, so it has to describe the wider set. The assertions already in place all remain, and assertTrue is probably imported along with the other JUnit assertions, which the compiler will confirm.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen from deep links. A view link shows that view's contents, and a show link
- * opens an object's metadata, with a fresh main screen started for each. A second test checks the
- * link parsers on their own, with no server, and expects malformed view and search links to be
- * rejected.
+ * opens an object's metadata, with a fresh main screen started for each, in either order. The other
+ * tests check the link parsers on their own, with no server, and expect malformed view and search
+ * links to be rejected and well-formed view links to be accepted.
  */
 package com.lannedex.mobile.activity;
 
@@ -51,6 +51,8 @@
         startMain(Uri.parse("m-files://viewid/" + SAMPLE_GUID + "/101"));
         waitForText("Invoice");
         waitForText("Contract");
+        // The rows belong to the view itself, not to the metadata of some object.
+        assertFalse("metadata is open after a view link", top() instanceof PropertiesFragment);
 
         // The first main screen is torn down before the second link starts a new one.
         mController.pause().stop().destroy();
@@ -60,11 +62,39 @@
                 "metadata of the linked object");
     }
 
+    /** An object opened from a link leaves nothing behind that keeps a later view link from its view. */
+    @Test
+    public void viewLinkOpensItsViewAfterAnObjectLink() throws Exception {
+        mVault = TestVault.signIn();
+        startMain(Uri.parse("m-files://show/" + SAMPLE_GUID + "/0-2"));
+        TestVault.waitFor(() -> top() instanceof PropertiesFragment && find("Maintenance contract") != null,
+                "metadata of the object linked first");
+
+        // The new main screen must follow its own link, not bring the metadata back.
+        mController.pause().stop().destroy();
+        startMain(Uri.parse("m-files://viewid/" + SAMPLE_GUID + "/101"));
+        waitForText("Invoice");
+        waitForText("Contract");
+        assertFalse("metadata is open after a view link", top() instanceof PropertiesFragment);
+    }
+
     /** A view link with an empty path segment and a search link whose search64 is not base64 are rejected. */
     @Test
     public void malformedViewAndSearchLinksAreRejected() {
         // The doubled slash leaves an empty segment between 101 and 5.
         assertFalse(new ViewLink(Uri.parse("m-files://view/" + SAMPLE_GUID + "/101//5")).isValid());
+        // The empty segment is found further down the path as well.
+        assertFalse(new ViewLink(Uri.parse("m-files://view/" + SAMPLE_GUID + "/101/5//7")).isValid());
         assertFalse(new SearchLink(Uri.parse("m-files://search/" + SAMPLE_GUID + "?search64=a"), "search").isValid());
     }
+
+    /** The same view links without the empty segment are accepted, so the rejections are about that segment. */
+    @Test
+    public void wellFormedViewLinksAreAccepted() {
+        // The form that names a single view by its id.
+        assertTrue(new ViewLink(Uri.parse("m-files://viewid/" + SAMPLE_GUID + "/101")).isValid());
+        // The form that names a path, two and three levels deep.
+        assertTrue(new ViewLink(Uri.parse("m-files://view/" + SAMPLE_GUID + "/101/5")).isValid());
+        assertTrue(new ViewLink(Uri.parse("m-files://view/" + SAMPLE_GUID + "/101/5/7")).isValid());
+    }
 }
